Default app entries in the panel configuration can only carry package, class and cell coordinates. Other placement and display details written on an application entry, such as the screen, the spans, a title, an icon or a uri, are silently ignored. Those fields therefore always come back as their defaults. Config authors cannot put an app on another screen or give it a wider slot.

The parser should honour these optional attributes when present and keep today's defaults when they are absent. A span that makes no sense, such as zero or a negative value, should not reach the launcher.

Today createConfigInfo builds a ConfigInfo from the attribute map gathered for each application start tag. It sets mType to 1 and copies packageName and className. It decodes cellX and cellY only when they are present and non-empty. ConfigInfo also declares mScreen, mContainer, mSpanX, mSpanY, mTitleStr, mIconResource and mUri, and the class comment says plainly that the parser never touches them. The attribute map holds every attribute of the tag, because parseConfig copies all of them before calling createConfigInfo. The data is already in hand and is thrown away.

The gap is in createConfigInfo alone. parseConfig already gathers attributes generically, and getConfigs just hands back the lists. Neither has to change. Adding new optional attribute names to the raw XML resource is backward compatible. Existing entries without them parse exactly as before, so the stored format stays readable.

The present cellX and cellY handling is the same pattern written twice: fetch, check for null and empty, Integer.decode. Adding screen, spanX and spanY the same way would write it five times. I factor it into a small private helper that takes the attribute map, the attribute name and a default value. It returns the decoded integer when the attribute is present and non-empty, and the default otherwise. I pass the field's current value as the default, so the initial values declared in ConfigInfo stay the single source of defaults. The helper still uses Integer.decode, so hex and octal forms keep working as they do for the cell coordinates. A malformed number still throws out of createConfigInfo into parseConfig's catch, as it does today. The comment about that moves into the helper with the call.

The string fields need no decoding. mTitleStr, mIconResource and mUri take attrs.get of "title", "icon" and "uri" directly. When the attribute is missing this yields null, which equals their declared default. An empty string is kept as empty, because that is what the author wrote. I leave mContainer alone. Every entry in these lists goes to the all-apps layer, and the caller probably decides the container itself. Letting XML override it would invite entries that land somewhere the loader does not expect. The ConfigInfo comment has to say that mContainer still keeps its default, because the current comment becomes false.

Spans need one guard. A span of 0 or below describes an item with no area. So after decoding spanX and spanY I raise anything below 1 back to 1 with Math.max, which is in the standard library. I do not clamp screen or the cell coordinates. Their default of -1 for cells already means "unset" to whatever consumes them, and I should not guess a valid range here.

Take an entry with packageName "a", className "b", cellX "1", cellY "0", screen "2" and spanX "2". Under the present lines it yields mCellX 1, mCellY 0, mScreen 0, mSpanX 1, mSpanY 1 and mTitleStr null. Under the new lines it yields mCellX 1, mCellY 0, mScreen 2, mSpanX 2 and mSpanY 1, with mTitleStr still null. The same entry with spanY "0" and screen "0x1" gives mSpanY 1 after the guard and mScreen 1 through decode. An entry carrying only packageName and className produces exactly the ConfigInfo it produces today.

The caller iterates the list returned by getConfigs and reads the items. The list type and the field names are unchanged, so it keeps compiling. Entries without the new attributes keep all their old values. Only entries whose XML actually sets the new attributes will report different screen, span, title, icon or uri values, and that is the point of the request. The toString output already prints every field, so logConfigs will show the new values with no further work.

A test should feed a small XML through parseConfig, or call the parsing logic with a prepared map. It should check that missing attributes keep the declared defaults, including mContainer at -1. It should check that screen and spans are read, that hex input decodes, and that spanX or spanY of 0 or a negative value become 1. It should also check that a malformed spanX stops parsing the same way a malformed cellX does now.

@@ -24,8 +24,9 @@
  */
 public class AllAppsLayerDefaultConfig {
     /**
-     * The parser sets only type, package, class and cell coordinates; every other field keeps its
-     * default.
+     * The parser sets type, package, class, cell coordinates, screen, spans, title, icon and uri
+     * from the application tag's attributes. A missing attribute leaves its field at the default
+     * below, spans smaller than 1 are raised to 1, and mContainer always keeps its default.
      */
     public static class ConfigInfo {
         public int mType = -1;
@@ -74,18 +75,36 @@
         info.mPackageName = attrs.get("packageName");
         info.mClassName = attrs.get("className");
 
-        String cellX = attrs.get("cellX");
-        if (cellX != null && cellX.length() > 0) {
+        info.mCellX = getIntAttr(attrs, "cellX", info.mCellX);
+        info.mCellY = getIntAttr(attrs, "cellY", info.mCellY);
+        info.mScreen = getIntAttr(attrs, "screen", info.mScreen);
+        // A span below 1 describes an item without area, so it falls back to one cell.
+        info.mSpanX = Math.max(1, getIntAttr(attrs, "spanX", info.mSpanX));
+        info.mSpanY = Math.max(1, getIntAttr(attrs, "spanY", info.mSpanY));
+
+        info.mTitleStr = attrs.get("title");
+        info.mIconResource = attrs.get("icon");
+        info.mUri = attrs.get("uri");
+
+        return info;
+    }
+
+    /**
+     * 读取整数属性，属性缺失或为空时返回默认值
+     *
+     * @param attrs 标签属性
+     * @param name 属性名
+     * @param defValue 默认值
+     * @return 属性值
+     */
+    private static int getIntAttr(HashMap<String, String> attrs, String name, int defValue) {
+        String value = attrs.get(name);
+        if (value != null && value.length() > 0) {
             // Integer.decode also accepts hex with 0x or # and octal with a leading 0; a malformed
             // value throws, which stops parseConfig's loop.
-            info.mCellX = Integer.decode(cellX);
+            return Integer.decode(value);
         }
-        String cellY = attrs.get("cellY");
-        if (cellY != null && cellY.length() > 0) {
-            info.mCellY = Integer.decode(cellY);
-        }
-
-        return info;
+        return defValue;
     }
 
     private void logConfigs() {
